Every SymbolTable stands alone today. A scope that needs its own names, such as one process or one subprogram body, must either share a flat table with everything else or make a separate table that knows nothing of the surrounding names. It should be possible to create a table inside another one. By-name lookups and subprogram lookups should prefer the inner table and fall back to the outer one when nothing matches. An enumeration literal may reuse a name from an outer table without a redefinition error. Whole-bucket retrieval and query searches stay limited to their own table, and tables created as now behave exactly as before.

The state of a SymbolTable is one HashMap from a name to a list of symbols, plus the data store and the message handler. None of those fields points at another table, so a lookup that comes up empty has nowhere else to go. In retrieveSymbol(String name) the result is list.get(0) or null, and that null goes straight back to the caller. The lookups by type name and by Type likewise end in a bare return retVal.

That is fine for one global set of names, but it is awkward for anything nested. ProcessDescriptor already creates its own table for labels, and SCLDefault creates separate tables for identifiers and literals, so the program is used to having several tables at once. What is missing is a relationship between them. Someone who gives a process its own identifiers has to query two tables by hand at every call site and get the order right each time.

I put the relationship in the table itself, as an optional enclosing table. Each lookup tries its own symbols first and asks the enclosing table only if nothing matches. Because the enclosing table answers through the same public method, it applies the same rule in turn, and any depth of nesting works without a loop of my own. An empty result from the outermost table is still null, as callers expect.

I considered copying the outer symbols into the inner table when it is made. That is simpler to look up, but the copy goes stale as soon as the outer table gains a symbol, and the inner table can then no longer tell its own declarations from inherited ones. I also considered marking scopes inside a single table and discarding symbols on leaving one. Since the by-name lookup returns the first entry in the bucket, an inner declaration would sit behind the outer one and never hide it without changing the ordering.

The link is set through a constructor and held in a final field rather than through a setter. A setter would allow two tables to enclose each other, and a missed lookup would then recurse until the stack overflows. With a constructor, the enclosing table must exist before the inner one, so a cycle cannot be formed and no check is needed. The class needs an explicit constructor without arguments as well, because new SymbolTable() is how SCLDefault and ProcessDescriptor make theirs, and declaring any constructor removes the implicit one.

As an example, suppose an outer table holds a symbol named count and a separate table holds only index. Today retrieveSymbol("count") on the second table yields null, whatever the first one contains. With the second table created inside the first, its own bucket for count is still absent, retVal is null, and the call goes on to the outer table, which returns its count symbol. If the inner table gets a count of its own, that one is returned and the outer one is never consulted.

The lookups with an extra criterion need a deliberate choice. If the inner table has index under one type and the caller asks for index under another, I let the search continue outwards instead of treating the inner name as hiding everything. That suits a table where one name can hold several symbols of different types, and it matches what a caller asking for a specific type means. Only the plain by-name lookup gives strict hiding. The same reasoning applies to subprograms: when no inner one accepts the arguments, a match in the enclosing table should still be found, so retrieveSubProgSymbol also passes name and arguments on.

The enumeration branch of retrieveOrAddLiteral is the one place where falling back would be wrong. It looks for an existing ENUM symbol and, when it finds one, reports SCL003_REDEFINED_ID. If that lookup reached outwards, an inner enumeration could not reuse any literal name from the surrounding scope. Take IDLE defined in the outer table: with a plain fallback, asking the inner table for the literal IDLE would report an error and give null. A second IDLE in the same table is a real redefinition and must still be reported.

So I separate the search by storage class into a lookup confined to one table, retrieveLocalSymbol, and the existing public method, which calls it and then falls back. The enumeration branch uses the confined one. For a table without an enclosing one, both give the same answer, so defining IDLE twice there still produces the error and null. In the nested case the inner IDLE is created and hides the outer one from by-name lookups that start in the inner table.

Two methods stay confined to their own table. retrieveSymbolList is described as returning the table's own bucket, and handing out an outer bucket there would let a caller modify the wrong scope. The search by Query has no name to hide by, and since LabelQuery implements that interface, it is probably meant for the labels of one process; widening it could find a label belonging to a different scope. The constructor comment says both plainly so that nobody has to discover it.

Initialisation needs a mention too. init stores the data store and message handler per table, and a fallback runs on the enclosing object with its own fields. I do not copy the data store across, because the enclosing table may be initialised later than the inner one is created. The comment states that each table needs its own init. Existing code never passes an enclosing table, so enclosing is null for it, every new condition is false, and its results do not change.

A test should build two tables and pin down the order: a miss goes outwards, an inner symbol wins, and a symbol added to the outer table after the inner one is created is still found. It should cover the lookups by storage class, type name and Type where only the outer table matches, and a subprogram whose arguments fit only the outer declaration. For enumerations it should check that an inner IDLE succeeds over an outer one, and that repeating it in the inner table reports the redefinition. Finally, a name missing from both tables should give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps symbols in buckets keyed by name, so one name can hold several symbols that differ by type
  * or storage class. The lookup methods return the first match in a bucket's insertion order,
- * chosen by storage class, type name, type identity or a caller's query. retrieveOrAddLiteral
+ * chosen by storage class, type name, type identity or a caller's query. A table made inside an
+ * enclosing one passes lookups by name on to it when it has no match itself. retrieveOrAddLiteral
  * makes each literal text and type map to one shared symbol, and retrieveSubProgSymbol picks among
  * same-named subprograms by checking argument lists. init must run before error reporting or the
  * type table is used.
@@ -17,6 +18,26 @@
 	protected HashMap<String, ArrayList<Symbol>> table = new HashMap<String, ArrayList<Symbol>>();
 	protected SCLDataStore dataStore = null;
 	protected SCLMessageHandler messageHandler = null;
+	protected final SymbolTable enclosing;
+	
+	public SymbolTable() {
+	
+		this(null);
+	}
+	
+	/**
+	 * Makes a table for a scope inside the one that enclosing holds; null means there is none.
+	 * The retrieveSymbol lookups by name and retrieveSubProgSymbol search this table first and go
+	 * on to the enclosing one only when nothing here matches. Symbols are not copied, so later
+	 * additions to the enclosing table are found too.
+	 * 
+	 * addSymbol never changes the enclosing table, and retrieveSymbolList and the Query lookup
+	 * see this table alone. Each table still needs its own init.
+	 */
+	public SymbolTable(SymbolTable enclosing) {
+	
+		this.enclosing = enclosing;
+	}
 	
 	public void init(SCLDataStore dataStore) {
 	
@@ -59,10 +80,32 @@
 				retVal = list.get(0);				
 			}
 		}
-		return retVal;
-	}
-	
+		// any symbol of this name here hides those of the enclosing table
+		if(retVal == null && enclosing != null) {
+			
+			retVal = enclosing.retrieveSymbol(name);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * A symbol of the same name but another storage class does not hide a match in the enclosing
+	 * table.
+	 */
 	public Symbol retrieveSymbol(String name, Symbol.ObjectStorageClass objectStorageClass) {
+		
+		Symbol retVal = retrieveLocalSymbol(name, objectStorageClass);
+		if(retVal == null && enclosing != null) {
+			
+			retVal = enclosing.retrieveSymbol(name, objectStorageClass);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Searches this table only, for checks that concern a single scope such as redefinition.
+	 */
+	protected Symbol retrieveLocalSymbol(String name, Symbol.ObjectStorageClass objectStorageClass) {
 		
 		Symbol retVal = null;
 		if(table != null) {
@@ -102,11 +145,15 @@
 				}
 			}
 		}
+		if(retVal == null && enclosing != null) {
+			
+			retVal = enclosing.retrieveSymbol(name, type);
+		}
 		return retVal;
 	}	
 	
 	/**
-	 * Compares Type objects by identity, not with equals.
+	 * Compares Type objects by identity, not with equals, in the enclosing table as well.
 	 */
 	public Symbol retrieveSymbol(String name, Type type) {
 		
@@ -125,6 +172,10 @@
 					}					
 				}
 			}
+		}
+		if(retVal == null && enclosing != null) {
+			
+			retVal = enclosing.retrieveSymbol(name, type);
 		}
 		return retVal;
 	}
@@ -236,9 +287,10 @@
 			} else if(type.equals("enum")) {
 				
 				// Enumeration literals are defined here, not reused: an existing ENUM symbol of
-				// the same name is reported as redefined and null is returned.
+				// the same name in this table is reported as redefined and null is returned. One
+				// in an enclosing table is no error; the new literal hides it.
 				String value = (String)literal;
-				retVal = retrieveSymbol(value, Symbol.ObjectStorageClass.ENUM);
+				retVal = retrieveLocalSymbol(value, Symbol.ObjectStorageClass.ENUM);
 				if(retVal != null) {
 					
 					messageHandler.error(SCLMessageHandler.SCLErrorType.SCL003_REDEFINED_ID, value);
@@ -292,6 +344,12 @@
 					}
 				}
 			}								
+		}
+		// Subprograms here that do not accept the arguments leave those of the enclosing table
+		// eligible.
+		if(retSymbol == null && enclosing != null) {
+			
+			retSymbol = enclosing.retrieveSubProgSymbol(name, arguments);
 		}
 		return retSymbol;
 	}
